The local users data source is harder to read than its behaviour warrants. Saving login info, finding a user, saving a user and loading all locations each spell out the same callback plumbing around a line or two of real work. The location loader and both delete methods also build their results by mutating a list or a counter from inside a loop.

Please make these methods state directly what they do, so that a slip in the reporting is easy to spot. Callers must notice nothing: results, exceptions, logging, messages and order all stay the same.

The methods I am looking at do very little, yet each takes a while to read. saveSuccessfulLoginInfo, getUser, saveUser and loadAllUserLocation all open a try block, talk to a DAO, call callback.onSuccess, catch Exception and pass it to callback.onFailure. The only part that differs is the DAO work and the value handed to onSuccess. Because the frame is written out four times, a reader has to compare the copies to be sure that none of them deviates.

The second awkwardness is accumulation by mutation. loadAllUserLocation creates a mutableListOf, walks the rows with forEach, fills a local model through repeated model. assignments and adds it to the list at the end of each round. That is a plain one-to-one mapping written as a loop. deleteUserLocation and deleteUserLocationTriggeredByGps both declare var errorCount = 0 and increment it from a catch block inside a forEach lambda, which is a count written by hand.

For the first problem I want one private function, reportTo, that takes the callback and a lambda. It calls callback.onSuccess with the value of the lambda, and it passes any Exception to callback.onFailure. Each of the four methods then consists of that call and the work that is specific to it. The rule about how outcomes are reported is written in a single place, with a comment next to it.

One detail of the present frame is easy to lose. callback.onSuccess is called inside the try block, so an exception thrown by the callback itself also ends up in callback.onFailure. That may or may not be what someone would design today, but a caller could depend on it, and this is a readability change. reportTo therefore keeps onSuccess inside its try, and its KDoc says so, because the obvious tidy-up of moving the call out would change behaviour.

The lambda has to return T? rather than T. saveSuccessfulLoginInfo has a LoadDataCallback<Void> and reports null, and that already compiles, so onSuccess accepts null for a non-null type argument. With T? as the return type, the login case simply ends its lambda with null, and getUser can pass on whatever userDao.find gives without a check. A missing user, if the DAO expresses that as null, probably still arrives as a successful null.

I considered runCatching from the standard library and decided against it. It catches Throwable, whereas these methods catch Exception, so an OutOfMemoryError raised while parsing a large column would be turned into a callback instead of propagating. It would also need an onSuccess and onFailure chain on the Result, whose names collide confusingly with those of the callback. A small function with an explicit catch of Exception is clearer and exact. I make it inline because it only wraps a block, so no function object is needed per call.

For loadAllUserLocation, map over agentGeolocationDao.findAll() says what happens: one model per row, in row order. Inside it, AgentGeolocation().apply lets the assignments stand without the model. prefix. I name the row entity instead of relying on it, since both sides have properties called agentId, address and trigger, and entity.trigger next to trigger leaves no doubt about which is which. The nullable cast of the address and the array parse of the tasks stay as they are.

Take two stored rows where the second has an address that makes GsonUtil.fromJson throw. Today models holds one entry when the exception leaves the forEach; the catch block then calls onFailure and the partial list is dropped. With map, the exception leaves the transformation of the second row, no list is ever returned, and reportTo calls onFailure with the same exception. With two good rows, both forms hand onSuccess a list of two models in the order of the rows.

For the delete methods, count fits because the number of failures is the only thing the loop produces. The predicate attempts the delete and evaluates to false, or logs the exception and evaluates to true. A predicate with a side effect is not something I would use everywhere, so a short comment states what true means. The gain is that errorCount becomes a val that is fixed once the loop ends, and no lambda writes to a variable outside itself.

Consider deleteUserLocation with three locations where the second delete throws. Today errorCount is 0 after the first, 1 after the second and still 1 after the third, so the callback gets onFailure with the DatabaseException. Under count, the predicate yields false, true, false, and the result is 1, so the same branch runs. The essential property is that count visits every element: any or all would stop early and leave the third location in the table. An empty list gives 0 in both versions and reports success with that empty list.

I do not run the two delete methods through reportTo. Their callback calls sit outside any try block today, so an exception from the callback propagates to whoever called the method, and wrapping them would send it to onFailure instead. The same goes for findAllGpsUserLocation, which is called unguarded before the loop. It is arguable whether a failing lookup should be reported through the callback, but that would be a change in behaviour and deserves its own decision.

I also leave the two delete loops separate. They look alike, but one logs a warning with only the message or class name, the other logs an error with the exception attached, and they report different exception types. A shared function would need a logging lambda and a delete lambda to serve two callers, which reads worse than two short count expressions.

Nothing outside the class has to follow. InjectionCore constructs UsersLocalDataSource from userDao, loginDao and agentGeolocationDao and hands it to UsersRepository.getInstance, and neither the constructor nor any override signature is touched. reportTo is private, and map, apply and count come from the Kotlin standard library without an import.

Tests should pin down the behaviour that a careless rewrite would break. A DAO exception in each of the four wrapped methods must reach onFailure as the same instance, and an onSuccess that throws must be followed by onFailure. Loading should keep row order and give no partial list when one row fails to map. For both delete methods, a failure in the middle of three items must still lead to three delete calls and one onFailure, and a run without failures must hand back the list that was passed in or loaded.

@@ -47,6 +47,21 @@
         private val TAG = UsersLocalDataSource::class.java.name
     }
 
+    /**
+     * Runs the operation and reports its result to the callback's onSuccess, or its exception to
+     * onFailure. The result may be null for operations that have nothing to hand back.
+     *
+     * onSuccess is called inside the try block on purpose: an exception thrown by the callback
+     * itself is reported to onFailure as well.
+     */
+    private inline fun <T> reportTo(callback: LoadDataCallback<T>, operation: () -> T?) {
+        try {
+            callback.onSuccess(operation())
+        } catch (e: Exception) {
+            callback.onFailure(e)
+        }
+    }
+
     override fun loginUser(loginModel: LoginModel, callback: LoadDataCallback<AuthenticateModel>) {
         throw NotImplementedException("User loginUser method is only available remotely.")
     }
@@ -56,36 +71,26 @@
     }
 
     override fun saveSuccessfulLoginInfo(loginInfo: LoginInfoModel, callback: LoadDataCallback<Void>) {
-        try {
+        reportTo(callback) {
             loginDao.save(loginInfo)
             // Saving login info produces no result to hand back, so success is reported with null.
-            callback.onSuccess(null)
-        } catch (e: Exception) {
-            callback.onFailure(e)
+            null
         }
-
     }
 
     override fun getUser(id: String, callback: LoadDataCallback<User>) {
-        try {
-            val user = userDao.find(id)
+        reportTo(callback) {
             // The DAO result for the id is passed on without further checks.
-            callback.onSuccess(user)
-        } catch (e: Exception) {
-            callback.onFailure(e)
+            userDao.find(id)
         }
-
     }
 
     override fun saveUser(user: User, callback: LoadDataCallback<User>) {
-        try {
+        reportTo(callback) {
             userDao.save(user)
             // Reports the same instance it was given rather than reading the row back.
-            callback.onSuccess(user)
-        } catch (e: Exception) {
-            callback.onFailure(e)
+            user
         }
-
     }
 
     override fun updateFcmRegistration(googleRegistration: GoogleRegistration, callback: LoadDataCallback<Void?>) {
@@ -97,34 +102,26 @@
     }
 
     override fun loadAllUserLocation(callback: LoadDataCallback<List<AgentGeolocation>>) {
-        try {
+        reportTo(callback) {
             // Each stored row is mapped to a model field by field. An exception while mapping any
             // row abandons the whole list and goes to onFailure, so the caller never receives a
             // partial result.
-            val agentGeoEntities = agentGeolocationDao.findAll()
-            val models = mutableListOf<AgentGeolocation>()
-            agentGeoEntities.forEach {
-                val model = AgentGeolocation()
-                model.agentId = it.agentId
-                model.agentGeolocationId = it.agentGeolocationId
-                // The parsed address is cast to a nullable AddressEntity, so a null parse result
-                // stays null. A value of another type would throw ClassCastException and fail the
-                // whole load.
-                model.address = GsonUtil.fromJson(it.address, AddressEntity::class.java) as AddressEntity?
-                model.capturedLocationDateTime = it.capturedLocationDateTime
-                model.trigger = EventStatus.findByValue(it.trigger)
-                // The tasks column is parsed as JSON for an array of GeolocationTask and turned
-                // into the model's list.
-                model.geolocationTasks = GsonUtil.listFromJson(it.geolocationTasks, Array<GeolocationTask>::class.java)
-
-                models.add(model)
+            agentGeolocationDao.findAll().map { entity ->
+                AgentGeolocation().apply {
+                    agentId = entity.agentId
+                    agentGeolocationId = entity.agentGeolocationId
+                    // The parsed address is cast to a nullable AddressEntity, so a null parse
+                    // result stays null. A value of another type would throw ClassCastException
+                    // and fail the whole load.
+                    address = GsonUtil.fromJson(entity.address, AddressEntity::class.java) as AddressEntity?
+                    capturedLocationDateTime = entity.capturedLocationDateTime
+                    trigger = EventStatus.findByValue(entity.trigger)
+                    // The tasks column is parsed as JSON for an array of GeolocationTask and
+                    // turned into the model's list.
+                    geolocationTasks = GsonUtil.listFromJson(entity.geolocationTasks, Array<GeolocationTask>::class.java)
+                }
             }
-
-            callback.onSuccess(models)
-        } catch (e: Exception) {
-            callback.onFailure(e)
         }
-
     }
 
     override fun syncUserLocation(callback: LoadDataCallback<List<AgentGeolocation>>) {
@@ -135,14 +132,15 @@
         // Failures are counted so every location is still attempted. For example, with three
         // locations where the second delete throws, the first and third are removed and the
         // callback still gets onFailure.
-        var errorCount = 0
-        agentGeolocations.forEach {
+        val errorCount = agentGeolocations.count {
+            // True marks a location whose delete failed.
             try {
                 agentGeolocationDao.delete(it.agentGeolocationId)
+                false
             } catch (e: Exception) {
                 // Only the message or class name is logged here, not the stack trace.
                 Logger.w(TAG, "Failed to delete agent location. " + e.messageOrClassname())
-                errorCount++
+                true
             }
         }
 
@@ -155,18 +153,19 @@
     }
 
     override fun deleteUserLocationTriggeredByGps(callback: LoadDataCallback<List<AgentGeolocationEntity>>) {
-        var errorCount = 0
         // Only rows the DAO classifies as GPS-triggered are loaded and deleted; other locations
         // stay.
         val locations = agentGeolocationDao.findAllGpsUserLocation()
 
-        locations.forEach {
+        val errorCount = locations.count {
+            // True marks a location whose delete failed.
             try {
                 agentGeolocationDao.delete(it.agentGeolocationId)
+                false
             } catch (e: Exception) {
                 // Unlike deleteUserLocation, this logs at error level with the exception attached.
                 Logger.e(TAG, "Failed to delete agent location.", e)
-                errorCount++
+                true
             }
         }
 
